A hot post's row in the exchange list has room for three pictures, but only the first place is ever given one. The post's whole images value is treated as one address, so a post carrying several addresses separated by commas probably shows no picture at all. Each address should be shown as its own picture, in order, up to the three places, and places without a picture should appear empty. A hot post with no pictures, including a missing images value, should not show the picture area. A post with a single address must look as it does now, even if that address contains a comma.

In a row whose ishost is 1, the present code makes the centre layout visible and then calls setImageURI once, on patrarchangeSimpleDraweeView1, with Uri.parse(entity.images). The comment beside it says as much: the whole string is one URI and goes to the first image view only. The holder also binds patrarchangeSimpleDraweeView2 and patrarchangeSimpleDraweeView3, but that branch gives them nothing. So the row carries three places for pictures and uses one.

The field is called images, in the plural, and the row has three drawee views, so I take it that the value can hold several addresses. Which separator the server uses does not follow from these lines. A comma is the likeliest choice, and it still has to be checked against a real response. If it turns out to be something else, only the one pattern that describes the separator has to change.

Take a hot post whose images value is "x://a,x://b". Today Uri.parse receives all eleven characters, and the first view is asked to load one address whose text is "x://a,x://b". That is neither of the two pictures, so the load most likely fails and the row shows an empty strip. With the new lines the string becomes two addresses, "x://a" for the first slot and "x://b" for the second, while the third slot is made invisible.

The obvious way to split is on every comma, but that would break rows that work now. A comma is legal inside an address, and a single address such as "x://a,b" is passed on whole today. A plain split would turn it into "x://a" and "b", and lose a picture that currently loads. I therefore count a comma as a separator only when a scheme and "://" follow it. Under that rule "x://a,b" stays one address and reaches the first view exactly as before.

The rule has limits that I accept. An address that carries another full address after a comma in its own query would be cut in two, which seems rare enough. A comma at the very end has no scheme after it, so it stays part of the last address, as it does today. Values with no scheme at all, such as "a,b", also stay whole and are handed over as one URI, so nothing changes for them either.

Spaces need a little care as well. The pattern swallows whitespace on both sides of the separating comma, and the string is trimmed before it is split, so "x://a, x://b" gives two clean addresses. Without that, the second would begin with a space and its scheme would not be recognised. Empty pieces are skipped, which matters when the value begins with a separator.

That leads to the hot post with no pictures. Today an empty images value still makes the centre layout visible and sets Uri.parse("") on the first view, so the row keeps a strip with nothing in it. A null value is worse, because Uri.parse does not accept null and binding the row fails. Once the value is turned into a list, both cases are simply an empty list, and hiding the centre layout is the natural answer. It also matches what the other branch should look like for a post without a picture area.

Recycling is where this could go wrong. The comment in getView already warns that a reused view still shows its previous row. Until now the second and third views were never touched, so there was nothing to reset. As soon as they are filled for one post, a later post with a single picture would inherit them. For that reason the loop visits every slot each time the layout is shown and sets its visibility in both cases, and that comment should mention the slots.

I do not clear the old image from a slot that goes unused. An invisible slot does not draw, and the only path that makes it visible again sets a new address on it in the same step. When the whole strip is hidden, the slots inside keep whatever state they had, which is harmless, because showing the strip again always runs through the same loop.

For unused slots I choose INVISIBLE rather than GONE. The centre layout is a LinearLayout, and its children may well share the width by weight. If so, removing two of them would stretch the first picture across the row and change how single-picture posts look now. Keeping the space leaves the first slot where it is. The layout resource should be looked at once to confirm that this gives the expected picture.

Pictures beyond the third are not shown. The row has no place for them, and adding more views or a counter would mean changing the layout, which goes beyond what is needed here. The loop is bounded by the number of slots and not by the number of addresses, so a long value cannot run past the array. The first three addresses win, in the order in which the value lists them.

To loop at all I want the three drawee views in one array on the holder, built straight after ButterKnife.bind so that the fields are already set. The named fields stay as they are. ButterKnife could bind a list of ids directly, but that would replace fields that other code in the package might reach, for no real gain. Parsing goes into a small static method that takes the string and returns the URIs, and the filling of the slots goes into another, so that the badge code stays easy to read.

The rest of the row keeps its behaviour. The hot badge has the same background and text, and any ishost other than 1 still takes the other branch and never gets as far as parsing. PatriarchExchangeFragment holds a FooterAdapter in a private field, and nothing in the type or its public methods changes for it. The header comment does become inaccurate, since whether the centre area shows now depends on the pictures as well as on ishost, so it needs new wording.

A test should pin down the parsing first: "x://a" gives one address, "x://a,x://b" gives two in order, "x://a,b" gives one, and both "" and null give none. After that it should bind a row with three pictures and reuse the same view for a hot post with one, checking that the second and third slots are invisible and the first has the new address. Reusing the view once more for a hot post without pictures should find the centre layout gone. Four addresses should fill three slots without an exception.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of post rows that reuses recycled item views. It keeps a ViewHolder in each
  * view's tag, so the views are looked up once per inflated row rather than once per getView call.
- * For every position it fills the row from one list entity. The badge colour, the badge text and
- * whether the centre image area shows depend on ishost; title, nickname, time and reply count are
- * set in every case.
+ * For every position it fills the row from one list entity. The badge colour and the badge text
+ * depend on ishost. The centre image area shows only for a hot post that has pictures, and holds up
+ * to three of them. Title, nickname, time and reply count are set in every case.
  */
 package com.torvorix.aier.app.ui.fragment.patriarch_exchange.adapter;
 
@@ -24,8 +24,17 @@
 import com.torvorix.aier.app.ui.pojoentity.PatriarchExchangeListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FooterAdapter extends BaseAdapter {
+    /**
+     * Separates the addresses in an images string: a comma, with any spaces around it, that is
+     * followed by the scheme of the next address. Any other comma belongs to the address it is in.
+     */
+    private static final Pattern IMAGE_SEPARATOR =
+            Pattern.compile("\\s*,\\s*(?=[a-zA-Z][a-zA-Z0-9+.\\-]*://)");
+
     /**
      * Stored as given, not copied: changes the caller makes to this list show up once the adapter
      * is notified, and getCount reads its size each time.
@@ -65,6 +74,10 @@
         SimpleDraweeView patrarchangeSimpleDraweeView2;
         @Bind(R.id.patrarchange_simpleDraweeView3)
         SimpleDraweeView patrarchangeSimpleDraweeView3;
+        /**
+         * The three image views above, in the order in which they are filled.
+         */
+        final SimpleDraweeView[] imageSlots;
         @Bind(R.id.center_layout)
         LinearLayout centerLayout;
         @Bind(R.id.user_nickname)
@@ -76,6 +89,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The fields are set only once bind has run, so the array is built after it.
+            imageSlots = new SimpleDraweeView[]{
+                    patrarchangeSimpleDraweeView1,
+                    patrarchangeSimpleDraweeView2,
+                    patrarchangeSimpleDraweeView3
+            };
         }
     }
 
@@ -91,7 +110,8 @@
         } else {
             // A recycled view still shows its previous row, so setItemUI must set every field it
             // changes in both branches; both branches do set visibility for the badge and the
-            // centre layout.
+            // centre layout. Whenever the centre layout is shown, every image slot is set again
+            // too, so no picture of the previous row stays behind.
             h = (ViewHolder) convertView.getTag();
         }
 
@@ -101,16 +121,13 @@
     }
 
     private void setItemUI(int i, ViewHolder h, PatriarchExchangeListEntity.PatriarchExchangeLisData entity) {
-        // Only ishost equal to 1 gets the hot badge, the visible centre layout and the image; any
-        // other value, including 0, gets the new badge and hides the centre layout.
+        // Only ishost equal to 1 gets the hot badge and can show pictures; any other value,
+        // including 0, gets the new badge and hides the centre layout.
         if (entity.ishost == 1) {
             h.redianOrXinde.setVisibility(View.VISIBLE);
             h.redianOrXinde.setBackgroundResource(R.drawable.shap_redian);
-            h.centerLayout.setVisibility(View.VISIBLE);
             h.redianOrXinde.setText("热");
-            // The whole images string is parsed as a single URI and shown in the first image view
-            // only.
-            h.patrarchangeSimpleDraweeView1.setImageURI(Uri.parse(entity.images));
+            setImages(h, parseImages(entity.images));
         } else {
             h.redianOrXinde.setVisibility(View.VISIBLE);
             h.redianOrXinde.setBackgroundResource(R.drawable.shap_luse_yuanjiao);
@@ -124,4 +141,43 @@
         // read as a string resource id.
         h.pinglunTextview.setText(entity.replyNum + "");
     }
+
+    /**
+     * Fills the image slots in order and shows the centre layout only if there is a picture to put
+     * in it. Pictures beyond the last slot are not shown.
+     */
+    private void setImages(ViewHolder h, List<Uri> images) {
+        if (images.isEmpty()) {
+            h.centerLayout.setVisibility(View.GONE);
+            return;
+        }
+        h.centerLayout.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < h.imageSlots.length; slot++) {
+            SimpleDraweeView imageView = h.imageSlots[slot];
+            if (slot < images.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageURI(images.get(slot));
+            } else {
+                // INVISIBLE, not GONE: an unused slot keeps its space, so the others keep theirs.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses in an images string, in their order; the list is empty if the string is
+     * null or blank.
+     */
+    private static List<Uri> parseImages(String images) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (images == null) {
+            return uris;
+        }
+        for (String address : IMAGE_SEPARATOR.split(images.trim())) {
+            if (!address.isEmpty()) {
+                uris.add(Uri.parse(address));
+            }
+        }
+        return uris;
+    }
 }
